A button press in the tutorial reports only the name of the pressed actor. Two buttons that share a name, such as the same button on different cards, therefore look identical to whatever handles the event, and a screen has no chance to say more, because the event is dispatched inside fireButtonPress. Screens should be able to hand fireButtonPress additional transition data along with the actor. The actor's name must always remain the TYPE value, whatever the additional data holds, and the data a screen passes in must not be altered. Existing calls must behave exactly as now.

Today fireButtonPress does everything in one expression: it asks EventPool for a BUTTON_PRESSED event for the game's current user, calls addData with TransitionDataType.TYPE and actor.getName(), and hands the result straight to EventHelper.dispatchEvent. The method returns void, so a caller never holds the event before it goes out. The event class itself has no trouble carrying more than one value, since its data is a map keyed by TransitionDataType. Only the convenience route for button presses is limited to a single entry.

That limit matters because an actor's name is not necessarily unique. Take two card buttons that are both named "craft". Under the present lines, pressing either one dispatches an event whose data is TYPE = "craft" and nothing else from this method. A handler that cares which card was pressed has nothing to go on. Calls come from several windows and card widgets, CraftingRecipeCard and HeroExpCard among them, so repeated names are probably a real situation and not just a theoretical one.

A screen could work around this by going to EventPool itself, filling the event and dispatching it. That would copy the user lookup, the raw cast to IUser and the choice of BUTTON_PRESSED into widget code, which is exactly what fireButtonPress exists to hide. Returning the event from fireButtonPress does not help either, because it has already been dispatched by then and may have been recycled. So the additional values have to go in as an argument, before the dispatch happens.

I want the argument to be a map from TransitionDataType to any value, matching how the event stores its data. A single type and value pair would be shorter for the simplest case, but it would need yet another variant as soon as a screen has two things to report. On the event I add addAllData next to addData, with the same habit of returning this, so filling in bulk reads like filling one by one. The parameter accepts a map with a wildcard value type, so a screen that builds a map of strings can pass it without converting it first.

The important decision is what happens when the additional data itself contains TYPE. Handlers of a button press probably compare TYPE with an expected actor name, so letting a caller replace it would quietly break that meaning. I therefore copy the additional values first and put the actor's name in afterwards; since the map keeps one value per type, the later put wins. With an actor named "craft" and additional data of TYPE = "other" plus a value under a second type, the dispatched event holds TYPE = "craft" and the second value unchanged. An actor without a name still stores null under TYPE, and that null also replaces any TYPE the caller supplied, which keeps the rule free of exceptions.

Ownership of the map needs care because reset clears transitionData in place. If the event adopted the caller's map as its own, a later reset would empty a map that a screen may be holding in a field and passing on every press. Copying the entries with putAll avoids that: the event fills its own HashMap, and clearing it removes nothing from the caller's. The copy is shallow, so the values themselves are shared, just as they are with addData. I note this beside the clear call, since that is where someone might wonder about it.

The existing two entry points keep their signatures. The one taking only an actor is untouched, and the one taking the game and an actor now passes an empty map to the fuller version. For an actor named "craft" that still gives one put, TYPE = "craft", on an event created with the same arguments, followed by the same dispatch. The new variant without a game argument gets the game from the libGDX application listener with the same cast, so it fails in the same way if the listener is not an RPGMain.

One thing still has to be checked when a screen starts using this: if events of this kind are sent on to a server, the additional values probably have to be of types that the transport can handle. That is the same condition that already applies to anything given to addData, so I don't add a restriction here.

A test should pin down four things: a press without additional data carries only the name under TYPE, additional entries arrive beside it, a TYPE entry in the additional data loses to the actor's name, and the caller's map still has all its entries after the event has been reset. The last two are the ones a later tidy-up could most easily break, by reordering the two fill calls or by assigning the map instead of copying it.

@@ -1,8 +1,9 @@
 /*
  * Event for a tutorial transition of one user, with extra values keyed by TransitionDataType. The
- * setters and addData fill the fields, and reset clears all three so the instance can be filled
- * again. fireButtonPress gets a BUTTON_PRESSED event for the current user from EventPool, tags it
- * with the actor's name and dispatches it through EventHelper.
+ * setters, addData and addAllData fill the fields, and reset clears all three so the instance can
+ * be filled again. fireButtonPress gets a BUTTON_PRESSED event for the current user from EventPool,
+ * tags it with the actor's name and dispatches it through EventHelper. It also takes additional
+ * data, for presses that the actor's name alone does not tell apart.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -14,6 +15,7 @@
 import com.prirevik.rpg.game.event.EventPool;
 import com.prirevik.rpg.game.objects.IUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Copies every entry into the event's own map, replacing earlier values of the same types. The
+     * given map is only read and not kept.
+     */
+    public TutorialTransitionEvent addAllData(Map<TransitionDataType, ?> data) {
+        this.transitionData.putAll(data);
+        return this;
+    }
+
     public void setUser(IUser<?> user) {
         this.user = user;
     }
@@ -56,7 +67,8 @@
     public void reset() {
         this.user = null;
         this.transition = null;
-        // The map is cleared in place, so the same HashMap is kept for reuse.
+        // The map is cleared in place, so the same HashMap is kept for reuse. Maps given to
+        // addAllData were copied, so they keep their entries.
         this.transitionData.clear();
     }
 
@@ -71,8 +83,25 @@
         fireButtonPress((RPGMain) (Gdx.app.getApplicationListener()), actor);
     }
 
+    /**
+     * Fires a button press that carries extraData besides the actor's name. TYPE is always the
+     * actor's name, even if extraData has an entry for it.
+     */
+    public static void fireButtonPress(Actor actor, Map<TransitionDataType, ?> extraData) {
+        // Needs an RPGMain as application listener, like the variant without extra data.
+        fireButtonPress((RPGMain) (Gdx.app.getApplicationListener()), actor, extraData);
+    }
+
     public static void fireButtonPress(RPGMain game, Actor actor) {
-        // An actor without a name stores null under TYPE.
-        EventHelper.dispatchEvent(EventPool.createTutorialTransitionEvent((IUser) game.getYourUser(), TutorialTransition.BUTTON_PRESSED).addData(TransitionDataType.TYPE, actor.getName()));
+        fireButtonPress(game, actor, Collections.<TransitionDataType, Object>emptyMap());
+    }
+
+    public static void fireButtonPress(RPGMain game, Actor actor, Map<TransitionDataType, ?> extraData) {
+        TutorialTransitionEvent event = EventPool.createTutorialTransitionEvent((IUser) game.getYourUser(), TutorialTransition.BUTTON_PRESSED);
+        event.addAllData(extraData);
+        // The name goes in last so that extraData cannot replace it. An actor without a name stores
+        // null under TYPE.
+        event.addData(TransitionDataType.TYPE, actor.getName());
+        EventHelper.dispatchEvent(event);
     }
 }
